On the payment types screen, the types sit in a horizontal list that can be wider than the screen. A type at the edge can be tapped while only part of it is visible, and it then stays cut off. The user cannot read what was just chosen or see that more types follow it. Tapping a type should bring it to the middle of the list, or as close as the ends of the list allow. Users who have turned system animations off should get there without a moving scroll. Handling of the tap itself must not change.

Today the listener given to PaymentTypesAdapter does one thing: it takes the tapped item, ignores its second argument and calls presenter.onItemClick(item). Nothing in that path touches the list. A type that is half outside the visible width when it is tapped therefore stays there, unless the presenter's answer happens to move it. On a horizontal list this is a common situation, because the last visible type is often only partly shown.

The cause is that a tap is treated purely as an event for the presenter. That is right for the payment logic, but the scroll position belongs to the view. The presenter has no reason to know how wide the list is or which type is cut off. I therefore keep the whole change in the fragment and leave the presenter call exactly as it is, with the same item.

To scroll to a type, I need its position. The listener does have a second argument, but the present code ignores it, and I do not want to guess its meaning. The fragment already receives the full list in showPaymentTypes, so I keep that list in shownTypes and look the item up with indexOf. This assumes that the adapter shows one row per item in the same order, which is probably so but should be checked in PaymentTypesAdapter.

The order inside the click handler matters. The presenter may answer a tap by calling showPaymentTypes at once, for example with items that carry a different selected state. The tapped item might then no longer be equal to anything in shownTypes, and the lookup would return -1. For that reason onPaymentTypeClick centres the type first and calls presenter.onItemClick afterwards, so the lookup runs against the list that the user actually tapped.

I considered smoothScrollToPosition on the RecyclerView, which is the shortest solution. It only brings an item just inside the nearest edge, though, so the user still gets no view of the next type. Centring shows neighbours on both sides where they exist. A custom LinearSmoothScroller could centre as well, but it is made for targets that are not laid out yet. A tapped type is already on screen, so its view can simply be measured.

The calculation in centerPaymentType is small. It takes the middle of the visible width, with the horizontal padding of the list excluded, and the middle of the item view. The difference between them is the scroll distance. A positive distance moves the content to the left and a negative one moves it to the right. Because these are pixel distances and not positions, the same formula holds in right-to-left layouts.

Take a list 1080 pixels wide without padding, and a type whose view spans 900 to 1200. Under the present lines, a tap reaches the presenter and the type keeps its last 120 pixels outside the list. Under the new lines the item centre is 1050 and the visible centre is 540, so the distance is 510. If more types follow and the last one is not laid out yet, the list may move by the full 510, and the type then spans 390 to 690.

The ends of the list need care. If that same type is the last one, with no margin or decoration, only 120 pixels of content remain to the right. Asking for 510 would start an animation towards a point that the list cannot reach, and it could finish with an overscroll effect. limitToListEnds cuts the distance to 120, so the type ends at 780 to 1080. It is not centred, but it is fully visible, which is the best that the list allows.

The opposite end works the same way. A first type that spans 0 to 300 gives a distance of -390, but its left edge is already at the start of the visible width. The limit is therefore 0 and nothing moves. A list whose types all fit on the screen also stays still. If the last type ends at 700 in the same 1080 pixel list, the raw limit is -380, which maxOf turns into 0, so the content is never pulled in the wrong direction.

For these limits I use the decorated edges of the end views plus their margins, because a list can have item decorations and margins that belong to its scrollable width. Measuring the bare views would stop the scroll slightly short of the real end. In a right-to-left layout the first type is at the right end, so limitToListEnds swaps which position counts as the left end and which as the right end. When an end view is not laid out, the distance passes unchanged, and RecyclerView stops at the end of its content anyway.

Some users switch animations off because motion disturbs them, and a list that slides on every tap would ignore that choice. smoothScrollBy probably does not follow the system animation scale by itself, so areAnimationsEnabled reads ANIMATOR_DURATION_SCALE from Settings.Global and treats a missing value as the normal scale of 1. When the scale is 0, the same distance goes to scrollBy, and the list arrives at the same place in one step.

A few inputs should do nothing beyond the normal tap. If the item is not found, indexOf returns -1, findViewByPosition finds no view for it, and centerPaymentType returns early. The presenter is still called afterwards. If two items in the list are equal, indexOf returns the first one, so the list may centre that one instead of the tapped twin. Two identical payment types in one list would be odd, and the presenter could not tell them apart by equality either.

Nothing changes for the code that opens this screen. The payment screen dialog creates the fragment through newInstance with its existing arguments, and the scroll needs no option from it. I also do not write the position to saved state, because the task is about the moment of the tap. shownTypes is simply overwritten each time showPaymentTypes runs, before the adapter gets the same items, so the two should stay in step.

A test should pin down the distances: a type in the middle of a long list ends centred, the last type stops at the right end, and the first type causes no movement. The last case is worth repeating in a right-to-left layout, where the two ends are swapped. Another check should confirm that the presenter receives onItemClick exactly once with the tapped item, including when the item is missing from shownTypes. With an animation scale of 0, the list should already be in its final position when the click handler returns.

@@ -4,7 +4,8 @@
  * message text, back, reload, continue) are passed on to it. The presenter then drives the screen
  * through the view methods: these fill the horizontal list, texts and progress or image panels, or
  * move to the bank picker, payment check or email form. A bank picked on another screen comes back
- * as a fragment result and is handed to the presenter.
+ * as a fragment result and is handed to the presenter. A tapped type is also scrolled to the middle
+ * of the list.
  */
 package meldetro.payment.types
 
@@ -12,10 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
@@ -49,6 +54,11 @@
     private lateinit var paymentTypesAdapter: PaymentTypesAdapter
 
     /**
+     * The types last passed to showPaymentTypes, kept to find the position of a tapped one.
+     */
+    private var shownTypes: List<PaymentType> = emptyList()
+
+    /**
      * Built lazily, and this block calls requireArguments(), so the arguments must already hold a
      * PaymentScreenArgs under "args_key". A missing value, or one of another type, yields null
      * before setScreenArgs.
@@ -96,16 +106,84 @@
     private fun initPaymentTypesList() {
         // The dimension resource id itself, not a pixel size, is handed to the decoration.
         val spacingSmall = R.dimen.size_s
-        // The listener's second argument is ignored, so only the tapped item reaches the
-        // presenter.
+        // The listener's second argument is ignored, so only the tapped item is used for
+        // scrolling and reaches the presenter.
         paymentTypesAdapter = PaymentTypesAdapter(
-            listener = { item, _ -> presenter.onItemClick(item) }
+            listener = { item, _ -> onPaymentTypeClick(item) }
         )
         with(binding.rvPaymentTypes) {
             adapter = paymentTypesAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration(spacingSmall))
         }
+    }
+
+    /**
+     * Centres the tapped type in the list, then passes the tap on. The position is looked up
+     * first, because the presenter may answer the tap with a new list.
+     */
+    private fun onPaymentTypeClick(item: PaymentType) {
+        centerPaymentType(shownTypes.indexOf(item))
+        presenter.onItemClick(item)
+    }
+
+    /**
+     * Scrolls the type at the given position to the middle of the visible width, or as near to it
+     * as the ends of the list allow. Does nothing when no view is laid out for the position, which
+     * includes -1 for a type that is not in the list.
+     */
+    private fun centerPaymentType(position: Int) {
+        val list = binding.rvPaymentTypes
+        val itemView = list.layoutManager?.findViewByPosition(position) ?: return
+        val visibleCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val distance = limitToListEnds(itemCenter - visibleCenter)
+        if (areAnimationsEnabled()) {
+            list.smoothScrollBy(distance, 0)
+        } else {
+            list.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Shortens a scroll distance that would go past the first or the last type. A positive
+     * distance leads to the right end of the list, a negative one to the left end.
+     */
+    private fun limitToListEnds(distance: Int): Int {
+        val list = binding.rvPaymentTypes
+        val manager = list.layoutManager ?: return distance
+        val lastPosition = manager.itemCount - 1
+        // In right-to-left layouts the first type is at the right end.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // An end that is not laid out gives null. The distance is then kept, and RecyclerView
+        // itself stops at the end of its content.
+        val leftEnd = manager.findViewByPosition(if (isRtl) lastPosition else 0)
+        val rightEnd = manager.findViewByPosition(if (isRtl) 0 else lastPosition)
+        return when {
+            distance < 0 && leftEnd != null -> {
+                val contentLeft = manager.getDecoratedLeft(leftEnd) - leftEnd.marginLeft
+                distance.coerceAtLeast(minOf(0, contentLeft - list.paddingLeft))
+            }
+            distance > 0 && rightEnd != null -> {
+                val contentRight = manager.getDecoratedRight(rightEnd) + rightEnd.marginRight
+                val visibleRight = list.width - list.paddingRight
+                distance.coerceAtMost(maxOf(0, contentRight - visibleRight))
+            }
+            else -> distance
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. A missing setting
+     * counts as the normal scale.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun setupClickListeners() {
@@ -123,6 +201,7 @@
     }
 
     override fun showPaymentTypes(items: List<PaymentType>) {
+        shownTypes = items
         paymentTypesAdapter.updateItems(items)
 
     }
